The three lookups of the green, yellow and red filter groups repeat the same stream, filter and findFirst chain, differing only in the id. Share one lookup by id so the groups are found the same way, with the same failure when one is missing.

In load, the three filter groups are found by copying one expression three times: each stream over filtergruppen keeps the entries whose id() equals 1, 2 or 3, takes findFirst() and calls get(). The only difference between the lines is the literal id. That invites drift. If the rule for finding a group ever changes, for example how a missing group is reported, all three copies have to change together. A reader also has to check three long lines to see that they really do the same thing.

I want one private static helper that takes the group list and an id and returns the matching Filtergruppe. It keeps the exact chain, including the bare get(), so a missing group still ends in NoSuchElementException. I keep the three local variables filtergruppeGrün, filtergruppeGelb and filtergruppeRot and only change their initialisers. That way all three groups are still resolved before any filterAbflussmessungen call, and the order of failure stays as it is today. Inlining the helper calls into the filterAbflussmessungen arguments would be shorter. But it would interleave lookups and filtering and move a missing-group failure behind part of the work, so I avoid it.

The comparison it.id() == id keeps working whatever numeric type id() returns. An int parameter widens or unboxes under the same rules as the literal did. The comment above the lookups names get() as the source of the exception. I reword it so it stays true once get() lives in the helper, and the helper's own doc states the failure.

For example, with groups of ids 1, 2 and 3 in the list, each local gets the same group as now, and the three measurement maps are filtered identically. If the list holds only ids 1 and 3, today the second line throws NoSuchElementException before any filtering. After the change the filtergruppeMitId call for 2 throws the same exception at the same point. A test should pin down both cases, plus a list with duplicate ids, where the first match still wins.

@@ -216,11 +216,11 @@
         Map<ZonedDateTime, Abflussmessung> abflussmessungen = transformAbflussmessungen.apply(dataProvider.abflussmessungen(interval, messstelle));
 
         List<Filtergruppe> filtergruppen = repositories.filterRepository().filtergruppen();
-        // Groups are found by the fixed ids 1, 2 and 3; if one is missing, get() throws
-        // NoSuchElementException and the whole load fails.
-        Filtergruppe filtergruppeGrün = filtergruppen.stream().filter(it -> it.id() == 1).findFirst().get();
-        Filtergruppe filtergruppeGelb = filtergruppen.stream().filter(it -> it.id() == 2).findFirst().get();
-        Filtergruppe filtergruppeRot = filtergruppen.stream().filter(it -> it.id() == 3).findFirst().get();
+        // Groups are found by the fixed ids 1, 2 and 3, all before any filtering; if one is
+        // missing, filtergruppeMitId throws NoSuchElementException and the whole load fails.
+        Filtergruppe filtergruppeGrün = filtergruppeMitId(filtergruppen, 1);
+        Filtergruppe filtergruppeGelb = filtergruppeMitId(filtergruppen, 2);
+        Filtergruppe filtergruppeRot = filtergruppeMitId(filtergruppen, 3);
         model.abflussmessungenGruppeGrün = filterAbflussmessungen(filtergruppeGrün, abflussmessungen);
         model.abflussmessungenGruppeGelb = filterAbflussmessungen(filtergruppeGelb, abflussmessungen);
         model.abflussmessungenGruppeRot = filterAbflussmessungen(filtergruppeRot, abflussmessungen);
@@ -366,6 +366,14 @@
     }
 
     /**
+     * Returns the first filter group with the given id; if there is none, get() throws
+     * NoSuchElementException.
+     */
+    private static Filtergruppe filtergruppeMitId(List<Filtergruppe> filtergruppen, int id) {
+        return filtergruppen.stream().filter(it -> it.id() == id).findFirst().get();
+    }
+
+    /**
      * Keeps the entries whose measurement meets the group's conditions and collects them into a
      * new map, leaving the source map unchanged. Keys stay unique because they come from a map, so
      * toMap cannot hit a duplicate key. An empty input gives an empty map.
